The transaction detail screen can show details from two different transactions at once. If it is bound to a second transaction from another account, the account cell keeps the first transaction's account. The cell also keeps its old contents when no feed account matches. If a timestamp cannot be parsed, binding fails with the new amount and description beside the old date. Everything on screen should belong to one transaction. An unmatched account should give blank texts and the placeholder image, and a failed bind should change nothing. Accounts and transaction should also be bindable in either order.

The view model has two entry points that write into one long-lived TransactionDetailState. bindTransaction fills the amount, description, date, time and category, while bindAccount fills the account cell. Because the state object is never replaced, every field that a bind does not reach keeps the value from an earlier bind. That is fine for a single transaction, but nothing ties the two groups of fields together when the transaction changes.

The first gap is in the account cell. bindAccount compares each accountKey with transaction.thisAccount.accountKey at the moment of the call and then forgets the list. A later bindTransaction replaces the transaction but never touches the cell. Suppose the feed list holds accounts with keys "A" and "B". After binding a transaction on "A", then the accounts, then a transaction on "B", the amount belongs to "B" while the name, number and image still belong to "A".

The second gap is the early return in bindAccount. When no entry matches, the method leaves at once and the cell keeps whatever it showed. With a list that holds only "A" and a transaction on "C", a cell previously filled for "A" stays filled for "A". Showing the wrong account number is worse than showing none, so an unmatched account has to clear the cell.

The third gap is the order of work inside bindTransaction. It assigns this.transaction first, then writes the amount, its colour and the description, and only then parses the timestamp with !!. If the timestamp is "not-a-date", the parse either throws or returns null, which !! turns into an exception. By then the new amount and description sit next to the previous date and time, and the stored transaction is one that was never fully shown. That matters for the edited callback, which hands over the stored transaction.

All three gaps are the same weakness, namely that a bind can stop, or simply end, with fields from different transactions on display. I therefore want to treat them as one change: each bind works out what it needs first, and the account cell follows the transaction. Fixing only the early return, for example, would still leave the "A" then "B" case wrong.

For the account cell, the view model has to remember the list that bindAccount receives, so I keep it in a private nullable field that is null until the first call. The cell logic moves into a private method, showAccount, which takes the transaction and the list as parameters. Passing the transaction matters, because bindTransaction must fill the cell for the new transaction before it stores it as the current one.

The obvious alternative is to have bindTransaction read the feed accounts from sessionProvider, since the activity passes sessionProvider.feedAccounts to bindAccount anyway. I prefer not to do that. bindAccount accepts any list, and quietly switching to another source would ignore what the caller supplied. Another alternative is to ask callers to run bindAccount after every bindTransaction, but that leaves the mistake just as easy to make.

Remembering the list also makes the order of the two calls irrelevant. Today, calling bindAccount first throws on the uninitialised lateinit property as soon as the list has an entry to compare. With the new code, bindAccount only stores the list in that case, and the first bindTransaction fills the cell. The header comment says that bindTransaction must run first, so that sentence has to change too. A click while editing still needs a bound transaction, and the comment should keep saying so.

The activity binds a transaction, then the accounts, and then a categorised transaction. The second transaction probably belongs to the same account, so filling the cell again would look up the session account and load its image for nothing. I therefore compare the previous transaction's accountKey with the new one and call showAccount only when they differ or when no transaction has been bound. For "A" followed by "A" the cell is left alone, exactly as it is now. For "A" followed by "B" it now shows account "B".

In bindTransaction, the amount text, colour, description, date, time and category icon become local values, and the writes come together after them. With "not-a-date" the exception still reaches the caller, because I do not want to hide bad data behind an empty date. The difference is that this.transaction and every state field still hold the previous transaction. If it is the first bind that fails, the fields keep their defaults and no transaction is stored.

The account lookup can fail as well, so its position matters. showAccount runs after all the local values are ready but before the stored transaction and the other fields are written. Inside it, the formatted number and the loaded image are obtained before the first write to the cell. A failure in getAccountById, formattedAccountNumber or loadImage therefore leaves both the cell and the rest of the state untouched. In bindAccount, the list is stored only after showAccount has succeeded, so a failed call does not replace the earlier list.

The two existing ways to fill the cell keep their results. A session account still supplies the name, the formatted number and its image. Without one, the feed entry supplies the name, with the closed-account string appended when the status is closed, together with the number and the placeholder. The present code searches the list a second time with the same key comparison to find that entry, so using accountInfo directly gives the same account.

For the unmatched case I set both texts to an empty string and the image to imageLoader.placeholder, which the fallback already uses. This also applies when the very first bindAccount finds no match: the cell then gets blank texts and the placeholder, where today it is not written at all. I accept that, because the cell then looks the same whatever was bound before. The category texts can stay where they are after the other writes, since the string lookup there uses a fixed resource id.

Tests should pin down the mixed cases. One binds "A", the accounts, then "B", and expects the name and number of "B". One binds a transaction without a matching entry after a matching one, and expects empty texts and the placeholder. One binds a valid transaction and then one with the timestamp "not-a-date", and expects the exception, the old field values and the old transaction property. Two more cover bindAccount before bindTransaction, and a second transaction on the same account that must not call loadImage again.

@@ -1,8 +1,9 @@
 /*
  * Turns one categorised transaction and the feed's account list into display state for a
  * transaction detail screen, and reports the user's action back through a delegate.
- * bindTransaction must run first: it stores the transaction that bindAccount and onActionClicked
- * read later, and calling either before it throws on the uninitialised lateinit property. Both
+ * The bind methods may run in either order: bindTransaction stores the transaction that
+ * onActionClicked reads later, bindAccount stores the account list, and whichever runs second fills
+ * the account cell. Clicking while editing still throws if no transaction has been bound. Both
  * bind methods write into the same TransactionDetailState, whose observable fields a data-binding
  * layout can watch. onActionClicked picks the edited or the dismiss callback according to
  * isEditing, so delegate must be assigned before any click.
@@ -40,6 +41,12 @@
     lateinit var transaction: CategorisedTransactionDTO
 
     /**
+     * The list from the latest successful bindAccount call, kept so that a transaction bound
+     * afterwards can find its own account; null until bindAccount has run.
+     */
+    private var feedAccounts: List<FeedAccountDTO>? = null
+
+    /**
      * Decides what onActionClicked does; it starts false, so the action dismisses the screen
      * unless a caller switches editing on.
      */
@@ -49,27 +56,41 @@
 
     /**
      * One state object lives as long as the view model, and the bind methods update its fields in
-     * place rather than replacing it, so bindings made once keep seeing later changes.
+     * place rather than replacing it, so bindings made once keep seeing later changes. They look
+     * everything up before they write, so a bind that fails leaves the earlier values in place.
      */
     val state = TransactionDetailState()
 
     /**
-     * Fills the account cell from the session account, falling back to the feed account details
-     * when the session has no matching account.
+     * Remembers the feed accounts and shows the one that the bound transaction belongs to. Before
+     * any transaction is bound the cell is left alone, and bindTransaction fills it later.
      */
     fun bindAccount(accounts: List<FeedAccountDTO>) {
-        // Finds the feed entry whose accountKey matches the transaction's own account; when there
-        // is none, the method returns and the cell keeps whatever it showed before.
-        val accountInfo = accounts.firstOrNull { it.accountKey == transaction.thisAccount.accountKey } ?: return
+        if (this::transaction.isInitialized) {
+            showAccount(transaction, accounts)
+        }
+        // Stored last, so that a list whose lookup throws does not replace the earlier one.
+        feedAccounts = accounts
+    }
+
+    /**
+     * Fills the account cell from the session account, falls back to the feed account details when
+     * the session has no matching account, and empties the cell when no feed entry matches.
+     */
+    private fun showAccount(transaction: CategorisedTransactionDTO, accounts: List<FeedAccountDTO>) {
+        // Finds the feed entry whose accountKey matches the transaction's own account.
+        val accountInfo = accounts.firstOrNull { it.accountKey == transaction.thisAccount.accountKey }
         // A session account with that entry's id wins and supplies the name, formatted number and
-        // loaded image; also returns that account, so the chain after ?: runs only when the lookup
-        // yields null.
-        sessionProvider.getAccountById(accountInfo.id)?.also { account ->
+        // loaded image.
+        val account = accountInfo?.let { sessionProvider.getAccountById(it.id) }
+        if (account != null) {
+            // Both values are obtained before the first write, so a failure leaves the cell whole.
+            val number = account.formattedAccountNumber()
+            val image = imageLoader.loadImage(account.imageKey)
             state.cell.subtitleText.set(account.name)
-            state.cell.leadingText.set(account.formattedAccountNumber())
-            state.cell.style.image.set(imageLoader.loadImage(account.imageKey))
-        } ?:
-        accounts.firstOrNull { transaction.thisAccount.accountKey == it.accountKey } ?.also { account ->
+            state.cell.leadingText.set(number)
+            state.cell.style.image.set(image)
+        } else if (accountInfo != null) {
             state.cell.subtitleText.set(
                 if (FeedAccountStatusDTO.CLOSED.status == accountInfo.status.status) {
                     // The closed-account string is appended straight onto the feed name, and no
@@ -79,15 +100,27 @@
                     accountInfo.name
                 }
             )
-            state.cell.leadingText.set(account.number)
+            state.cell.leadingText.set(accountInfo.number)
             // This fallback path shows the image loader's placeholder instead of loading an image
             // for the account.
             state.cell.style.image.set(imageLoader.placeholder)
-        }
-    }
-
+        } else {
+            // Anything left in the cell would belong to another transaction's account.
+            state.cell.subtitleText.set("")
+            state.cell.leadingText.set("")
+            state.cell.style.image.set(imageLoader.placeholder)
+        }
+    }
+
+    /**
+     * Shows the given transaction and makes it the current one. When its account differs from the
+     * previous transaction's, the account cell is filled again from the remembered feed accounts.
+     * A transaction that cannot be bound throws and leaves the screen as it was.
+     */
     fun bindTransaction(transaction: CategorisedTransactionDTO) {
-        this.transaction = transaction
+        // The values are worked out before the first write, because a failure halfway through the
+        // writes would leave two transactions mixed on screen.
+
         // Wraps the raw value in Money with a Currency built inline from the DTO's currency code
         // and fixed formatting arguments, rather than looking one up.
         val amount = Money(
@@ -105,33 +138,53 @@
 
         // Hides any currency prefix or suffix, so the screen shows only the number, with thousands
         // separators and a minus sign.
-        state.amountText.set(
-            amount.format(
-                Money.CurrencyPrefix.Hide,
-                Money.CurrencySuffix.Hide,
-                Money.ThousandsSeparator.Show,
-                Money.NegativeAmountSymbol.Show
-            )
+        val amountText = amount.format(
+            Money.CurrencyPrefix.Hide,
+            Money.CurrencySuffix.Hide,
+            Money.ThousandsSeparator.Show,
+            Money.NegativeAmountSymbol.Show
         )
 
         // Amounts that isPositive accepts are green; every other amount is blue.
-        if (amount.isPositive()) {
-            state.amountColor.set(nz.co.belretro.droidbanking.R.color.SG_GreenText)
-        } else {
-            state.amountColor.set(nz.co.belretro.droidbanking.R.color.SG_Blue)
-        }
-
-        state.descriptionText.set(TransactionAmounts.AmountHelpers.transactionDescription(transaction, app))
+        val amountColor = if (amount.isPositive()) {
+            nz.co.belretro.droidbanking.R.color.SG_GreenText
+        } else {
+            nz.co.belretro.droidbanking.R.color.SG_Blue
+        }
+
+        val descriptionText = TransactionAmounts.AmountHelpers.transactionDescription(transaction, app)
 
         // The !! turns a null parse result into an exception, so an unparsable timestamp stops
-        // binding here, after the amount and description are already set.
+        // binding here, before anything on screen has changed.
         val transactionDate = DateFormats.isoLocalDateTime.parse(transaction.timestamp)!!
         // The date is formatted against the session's start date and the time separately with the
         // AM/PM pattern; both are trimmed of whitespace.
-        state.dateText.set(StringUtils.trimWhitespace(DateFormats.formatDateAccordingToGivenServerCalendarYear(transactionDate, sessionProvider.startDate)))
+        val dateText = StringUtils.trimWhitespace(DateFormats.formatDateAccordingToGivenServerCalendarYear(transactionDate, sessionProvider.startDate))
 
         val timeFormatted = DateFormats.timeAmPm.format(transactionDate)
-        state.timeText.set(StringUtils.trimWhitespace(timeFormatted))
+        val timeText = StringUtils.trimWhitespace(timeFormatted)
+
+        // The icon is looked up from the parent key in every case, including a null key and the
+        // "Categorising" key.
+        val categoryIcon = CategoryIcons.getCategoryDrawableRes(app, transaction.category?.parentCategory?.key)
+
+        // A transaction on the same account keeps the cell as it is, so the image is not loaded
+        // again. The cell goes first because its lookups can still fail, and nothing else has been
+        // written at this point.
+        val accounts = feedAccounts
+        val accountChanged = !this::transaction.isInitialized ||
+            this.transaction.thisAccount.accountKey != transaction.thisAccount.accountKey
+        if (accounts != null && accountChanged) {
+            showAccount(transaction, accounts)
+        }
+
+        this.transaction = transaction
+        state.amountText.set(amountText)
+        state.amountColor.set(amountColor)
+        state.descriptionText.set(descriptionText)
+        state.dateText.set(dateText)
+        state.timeText.set(timeText)
+        state.categoryIcon.count.set(categoryIcon)
 
         //Still categorising
         if(transaction.category?.parentCategory?.key == "Categorising") {
@@ -157,10 +210,6 @@
             state.categoryVisible.set(true)
             state.categoryEnabled.set(true)
         }
-
-        // The icon is looked up from the parent key in all three cases, including a null key and
-        // the "Categorising" key.
-        state.categoryIcon.count.set(CategoryIcons.getCategoryDrawableRes(app, transaction.category?.parentCategory?.key))
     }
 
     /**
